The splash initialization helpers repeat themselves more than such small methods should. The two failure handlers of the cleanup service start carry the same log statement, the preferences singleton is fetched by hand in each method that writes to it, the session id is converted to text twice, and the notification channel method mixes describing the channel with registering it. Please simplify this so that each of these things is stated once and the methods read at a glance. Behaviour must stay as it is: same stored values, same channel, same log texts, same handled exceptions, same public methods.

The methods here are short, but several of them say the same thing more than once. The clearest case is startCleanAppService, where the IllegalStateException handler and the SecurityException handler contain the same Timber call, with the same tag, the same format string and the same ex.message argument. If someone rewords that message or adds detail to it, they have to remember to do it twice. If they miss one, the two failures are reported differently for no reason. Nothing is broken today, so this is purely about making the code cheaper to read and safer to change.

For the handlers I want one private function that takes the exception and logs it, called from both catch clauses. Kotlin has no multi-catch, so the two clauses themselves have to stay. The tempting alternative is a single clause for RuntimeException, which is a common supertype of both. I reject it because it would also swallow unrelated failures such as an IllegalArgumentException, which currently leaves the method. The new function can accept RuntimeException as its parameter type without widening what is caught, because the catch clauses still decide that.

The same method also builds its Intent in three steps: an empty constructor, an assignment to action, and a setPackage call. Intent has a constructor that takes the action, and setPackage returns the Intent, so the whole value fits in one expression passed straight to startService. The comment explaining why the package is set is still true and still useful, so it stays directly above that expression. I keep the construction inside the try block, so the region covered by the handlers does not shrink.

PreferencesHelper.getInstance() is spelled out in clearTrackBannerId and again in initSessionId. A private property called preferences lets both methods state only what they write. I make it a getter rather than an initialized field. A field would call getInstance() while SplashAppInitSideEffects is being constructed, which is earlier than today, and the helper may not be ready at that point; I would have to check its setup to know. With a getter the lookup still happens at the moment of each write, so that question never arises.

In initSessionId the local variable holds a UUID, and both of its uses immediately call toString() on it. Nothing needs the UUID object itself, so converting it once at creation is simpler. Take a generated value of 3f2b8c1e-0d4a-4b6f-9a57-1c2d3e4f5a6b. Under the present lines that text goes to putSessionId, and an equal text produced by a second conversion goes to the log under splash-sessionId. Under the new lines one string with that same content goes to both places.

createNotificationChannel is the longest method, and most of it describes the channel rather than registering it. I move the description into a private builder function, so the public method is left with fetching the NotificationManager and handing it the channel. Within the builder, with(context) removes the prefix from the three getString calls. Inside the nested apply block, description still refers to the NotificationChannel, because that is the innermost receiver, while getString resolves to the Context. The channel id, the name, the description and IMPORTANCE_DEFAULT all come from the same sources as before.

There is one small ordering point in that method. Today the channel is fully built before notificationManager!! is evaluated, whereas afterwards the null assertion runs first and the builder runs as the argument. If the manager were null, both versions would end in a NullPointerException and register nothing. The only difference is whether three string resources are read beforehand, and those reads change no state. I therefore accept the shorter form instead of keeping a local variable just to preserve that sequence.

The constants in the companion object carry their own private modifier although the companion itself is already private. The second modifier restricts nothing further, so I drop it from ACTION_START_CLEANUP_SERVICE and TAG. Their values stay untouched. The action string in particular has to remain exactly as it is, since it is probably matched by an intent filter in the manifest.

SplashViewModel calls clearTrackBannerId, createNotificationChannel, initSessionId and startCleanAppService without arguments, so those signatures stay as they are and the constructor keeps its single Context parameter. Everything I introduce is private. No new imports are needed either, because the Intent constructor, with and RuntimeException are all available through what the class already uses.

A test should mainly pin down the failure path. If startService throws a SecurityException with the message denied, the present lines log "Cannot start cleanup service in background: denied" with the exception attached, and the new lines log the same text through the shared function. An IllegalStateException with the same message should give an identical entry, and an IllegalArgumentException should still escape. Beyond that, I would check that the value passed to putSessionId equals the logged one, that the started Intent carries both the action and the package name, and that the registered channel has the three expected texts and the default importance.

@@ -19,6 +19,10 @@
 @Inject
 constructor(@ApplicationContext private val context: Context) {
 
+    /** Shared preferences helper, looked up on each use rather than at construction. */
+    private val preferences
+        get() = PreferencesHelper.getInstance()
+
     /** Switches the Braze SDK to the Stori project and logs once the switch succeeds. */
     fun switchBrazeProject() {
         BrazeUtils.switchBrazeProject(StoriConfig.STORI_BRAZE_KEY, StoriConfig.STORI_BRAZE_ENDPOINT) {
@@ -32,35 +36,37 @@
 
     /** Clears the tracked banner id. */
     fun clearTrackBannerId() {
-        PreferencesHelper.getInstance().putTrackBannerId("")
+        preferences.putTrackBannerId("")
     }
 
     /** Registers the default-importance notification channel used by credit notifications. */
     fun createNotificationChannel() {
         // Creating a channel whose id already exists only updates its name and description and
         // keeps the importance the user chose, so this can run on every launch.
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java)
-        val channel =
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager!!.createNotificationChannel(buildCreditNotificationChannel())
+    }
+
+    /** Builds the credit notification channel from its string resources. */
+    private fun buildCreditNotificationChannel(): NotificationChannel =
+        with(context) {
             NotificationChannel(
-                    context.getString(R.string.credit_notification_channel_id),
-                    context.getString(R.string.credit_notification_channel_name),
+                    getString(R.string.credit_notification_channel_id),
+                    getString(R.string.credit_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
                 .apply {
-                    description =
-                        context.getString(R.string.credit_notification_channel_description)
+                    description = getString(R.string.credit_notification_channel_description)
                 }
-        notificationManager!!.createNotificationChannel(channel)
-    }
+        }
 
     /** Generates a new session id and caches it in [PreferencesHelper]. */
     fun initSessionId() {
         // Each call replaces the stored session id with a new random UUID, so every splash run
         // starts a new session.
-        val sessionId = UUID.randomUUID()
-        PreferencesHelper.getInstance().putSessionId(sessionId.toString())
-        Timber.tag("splash-sessionId").d(sessionId.toString())
+        val sessionId = UUID.randomUUID().toString()
+        preferences.putSessionId(sessionId)
+        Timber.tag("splash-sessionId").d(sessionId)
     }
 
     /** Resets the "has opened deposits beneficiary" flag. */
@@ -74,22 +80,26 @@
      */
     fun startCleanAppService() {
         try {
-            val cleanAppServiceIntent = Intent()
-            cleanAppServiceIntent.action = ACTION_START_CLEANUP_SERVICE
             // Setting the package makes the service intent resolvable on Android 5.0 and later,
             // where a purely implicit service intent is rejected.
-            cleanAppServiceIntent.setPackage(context.packageName)
-            context.startService(cleanAppServiceIntent)
+            context.startService(
+                Intent(ACTION_START_CLEANUP_SERVICE).setPackage(context.packageName)
+            )
         } catch (ex: IllegalStateException) {
-            Timber.tag(TAG).e(ex, "Cannot start cleanup service in background: %s", ex.message)
+            logCleanupServiceFailure(ex)
         } catch (ex: SecurityException) {
-            Timber.tag(TAG).e(ex, "Cannot start cleanup service in background: %s", ex.message)
+            logCleanupServiceFailure(ex)
         }
+    }
+
+    /** Logs a failed attempt to start the cleanup service. */
+    private fun logCleanupServiceFailure(ex: RuntimeException) {
+        Timber.tag(TAG).e(ex, "Cannot start cleanup service in background: %s", ex.message)
     }
 
     private companion object {
         /** Intent action of the cleanup service. */
-        private const val ACTION_START_CLEANUP_SERVICE = "ai.powerup.stori.clean_app_service"
-        private const val TAG = "SplashActivity"
+        const val ACTION_START_CLEANUP_SERVICE = "ai.powerup.stori.clean_app_service"
+        const val TAG = "SplashActivity"
     }
 }
